An ellipse node keeps whatever rx and ry it was given, but nothing answers "what radii should actually be drawn?". If a document gives only one of the two radii, the other stays unset. Each renderer then has to guess, or it draws nothing. In SVG, a missing radius takes the value of the one that is present. Separately, a zero radius on either axis means the shape is not drawn at all.

The node should report the effective horizontal and vertical radii, and whether the ellipse has any visible area, so every consumer handles these cases the same way.

Today the node stores the rx value in `widthConstraint` and the ry value in `heightConstraint`, exactly as they arrive through `setLengthAttribute`. For either radius, a negative value raises a `LayoutException`, and the constraint is stored before that check. `release` disposes both and sets them back to null. Nothing else in the class reads them. The only state is "set" or "not set", with no notion of an effective value.

The gap shows when a document declares just one radius. For `rx="4"` with no `ry`, `widthConstraint` holds a 4px length and `heightConstraint` stays null. Whatever draws the node probably reads both fields directly. It then either dereferences a null or treats the missing axis as empty. Both give the wrong picture: SVG says a lone rx also serves as ry, so the shape should be a circle of radius 4. Every caller that touches these fields would need the same fallback, and they could easily disagree.

So the resolution belongs in the node. I want two accessors, `getRadiusX` and `getRadiusY`. Each returns the radius declared for its own axis, or the other axis's radius when its own is missing. It returns null only when neither was declared. Both go through one small static helper, `resolveRadius(own, other)`, so the fallback rule is written once and the two accessors cannot drift apart.

I considered copying the present value into the missing field during `setLengthAttribute`. That would make the fallback order-dependent: a later explicit `ry` would have to overwrite a copied one, and the node could not tell a copy from a real declaration. Sharing one instance in two fields would also break `release`, which would dispose the same length twice. Resolving on read keeps the stored fields as the literal attribute values, and `release` stays correct without change.

The accessors return the stored instance rather than a copy. No new object needs disposing, and the result reflects the node's current state. The cost is an ownership rule: the caller must not dispose what it gets back, because `release` already does. I state that in the comment above the accessors so nobody frees it twice.

The second piece is a yes/no question: is there anything to draw? That is `isRenderable`. It takes both effective radii and returns false if either is null. Otherwise it returns true only when both values are strictly greater than `0.f`. Negative values can still get this far, since `setLengthAttribute` stores them before rejecting them. Zero is allowed by that check, and in SVG it means the ellipse is not rendered. This method makes that rule explicit, so a renderer can skip the shape instead of drawing a degenerate path.

Some concrete cases. With rx 4px and ry 0px, the current fields hold 4 and 0. Under the new code `getRadiusX` gives 4 and `getRadiusY` gives 0, because an explicit zero is a real declaration and does not fall back. `isRenderable` is false. With only rx 4px, today `heightConstraint` is null; afterwards both accessors return the 4px length and `isRenderable` is true. With no radius at all, both accessors return null and `isRenderable` is false. After `release`, all four fields are null again, so the node reports nothing to render. That is the right answer for a released node.

Nothing observable changes for existing callers. `setLengthAttribute` keeps its cases, its exception and its warning for unknown types. `release` keeps its order. The fields keep their names, so the stream decoder that creates the node and the existing tests behave as before. Offset and anchor play no part in the radii and stay untouched. I add short comments on the two radius fields saying they hold only the declared value and that the effective value comes from the accessors. I also add a brief class comment pointing readers there.

Tests should pin down the following:
- The single-radius fallback in both directions: only rx, then only ry.
- An explicit zero on one axis is not replaced by the other axis.
- `isRenderable` is false for a zero on either axis, for no radii at all, and after `release`.
- Two positive radii give true.
- Both accessors return the same instance when one radius falls back to the other.

These are all pure checks on the node and need no renderer. They fit next to the existing ellipse cases that already build nodes with `px(...)` lengths.

One thing still to check later is whether any renderer today reads `widthConstraint` or `heightConstraint` directly. Such code would probably be better moved to the new accessors. That is outside this class, though, and the accessors work whether or not callers switch at once.

@@ -2,11 +2,16 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+// Ellipse shape. The radius fields hold the declared rx/ry values only;
+// use getRadiusX(), getRadiusY() and isRenderable() to get the values that
+// should actually be drawn.
 final class EllipseNode extends AbstractMatrixNode {
 
     Length offsetConstraint;
     Length anchorConstraint;
+    // Declared rx, or null when absent (the effective value then comes from ry).
     Length widthConstraint;
+    // Declared ry, or null when absent (the effective value then comes from rx).
     Length heightConstraint;
 
     @Override
@@ -40,6 +45,20 @@
         }
     }
 
+    // Effective horizontal radius: the declared rx, or ry when rx is absent,
+    // so that an ellipse with a single radius is drawn as a circle.
+    // Returns null when neither radius is declared. The returned instance is
+    // owned by this node and must not be disposed by the caller.
+    Length getRadiusX() {
+        return resolveRadius(widthConstraint, heightConstraint);
+    }
+
+    // Effective vertical radius: the declared ry, or rx when ry is absent.
+    // Same ownership rules as getRadiusX().
+    Length getRadiusY() {
+        return resolveRadius(heightConstraint, widthConstraint);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -59,6 +78,17 @@
             widthConstraint.dispose();
             widthConstraint = null;
         }
+    }
+
+    // An ellipse is only drawn when both effective radii are known and
+    // strictly positive; a zero radius on either axis disables rendering.
+    boolean isRenderable() {
+        Length rx = getRadiusX();
+        Length ry = getRadiusY();
+        if (rx == null || ry == null) {
+            return false;
+        }
+        return rx.getValue() > 0.f && ry.getValue() > 0.f;
     }
 
     private static final String[] messages = {
@@ -103,4 +133,10 @@
         }
         return chars;
     }
+
+    // Picks the radius declared for an axis, or the one declared for the
+    // other axis when the first is missing.
+    private static Length resolveRadius(Length own, Length other) {
+        return own != null ? own : other;
+    }
 }
